Outgoing notification mails are single-part HTML with no text version. Recipients whose clients or filters do not render HTML get raw markup or nothing useful, and HTML-only mail is more likely to be treated as spam. The subject is also copied verbatim from the title element, so entities such as &amp; reach the inbox undecoded, and a title that wraps across lines puts line breaks into the subject header. Every mail should carry a readable plain-text alternative built from the same rendered template, with a setting to turn it off. Subjects should be clean plain text.

Today sendEmail renders the template once and takes the subject from the first title element. It then builds a MimeMessageHelper with the multipart flag set to false and calls setText(html, true). The result is a single-part text/html message. There is no text/plain body anywhere, and the comment above the helper says so outright: no attachments or inline parts. For the notification mails this library sends, this is a real gap. Clients that display text only, accessibility readers set to plain text, and spam filters that score HTML-only mail all work poorly with what we send.

The subject has a related weakness. extractSubject returns m.group(1).trim(), the raw source text between the title tags. A template title like "Access requested &amp; pending" produces the subject "Access requested &amp; pending", entity included. TITLE compiles with DOTALL, so a title written across several lines, such as "<title>\n  Role request\n  approved\n</title>", gives "Role request\n  approved" as the subject, with a newline and indentation inside a header value. Both problems come from treating HTML source as if it were plain text. The text body needs the same conversion, so I am treating subject and body as one task: derive plain-text forms from the rendered HTML.

I want to keep the template format unchanged. The alternative the code suggests is a second template per EmailTemplate holding a hand-written text version. That would double the templates, and the two versions would drift apart. It would also need changes in EmailTemplate, which lives outside this class. Deriving the text from the HTML we already rendered keeps the placeholders, the base values from withBaseValues, and the caller overrides all in step automatically. The templates are small, predictable notification pages, not arbitrary web content. A handful of precompiled patterns in the style of the existing TITLE constant is enough, and no new HTML-parsing dependency is needed.

The conversion in toPlainText runs in a fixed order, and the order matters. First it drops whole head, title, style and script elements. Otherwise the title text and CSS rules would leak into the body. The pattern uses a back-reference to the opening tag name, and with CASE_INSENSITIVE that back-reference also matches case-insensitively. Next it rewrites anchors as "label (href)". The target of a link is the whole point of these mails: urlFor builds requestLink values for validate.xhtml and role-requests.xhtml, and a text reader has to be able to see that address. If the label is empty or equals the href, it writes the address once instead of "x (x)".

After the anchors, it collapses all source whitespace, newlines included, to single spaces, the way a browser does. Only then does it turn br into one line break and the ends of p, div, headings, list items, table rows and similar blocks into a paragraph break. This matters because a template formats its HTML with its own indentation, and that indentation must not become line structure. Finally the remaining tags are stripped, entities are decoded, spaces around line breaks are trimmed, runs of three or more newlines shrink to one blank line, and the whole result is trimmed.

Entity decoding is a single pass over one ENTITY pattern covering hexadecimal, decimal and named forms. Decoding in one pass avoids double-decoding: with chained replace calls, "&#38;lt;" would first become "&lt;" and then "<", which is wrong. Numeric references are bounded to six hex or seven decimal digits, so Integer.parseInt cannot overflow. Values that are not valid code points are left as written. Among named entities, only the common ones are mapped (amp, lt, gt, quot, apos, nbsp), and nbsp maps to an ordinary space. Any other name stays as it is, which is safer than guessing. Each replacement goes through Matcher.quoteReplacement, because decoded text or a link address may contain "$" or a backslash.

extractSubject then uses the same decodeEntities and collapses any whitespace run to one space before trimming. It still returns "Notification" when there is no title. An empty title still gives an empty subject, as today, since trimming an empty string gives an empty string. Decoding happens before collapsing, so an encoded newline in a title also ends up as a plain space.

On the sending side, the helper's multipart flag follows whether a text body exists. With a text body, the helper is created in multipart mode and setText(text, html) is used. Spring then builds a multipart/alternative part holding both bodies, and clients pick the HTML and fall back to the text. Without one, the message stays exactly as today: multipart false and setText(html, true). The text is computed inside the existing try. That keeps the class promise stated in its header comment, that each failure path logs and never throws, because an unexpected RuntimeException from the conversion is caught by the same clause that already catches MessagingException | RuntimeException. If the conversion fails, the mail is not sent and the failure is logged with the template name and recipient, like any other send failure.

The new setting is renlerix.authorization.email.plain-text and defaults to true. It follows the naming of the existing renlerix.authorization.email.from. A deployment that for some reason depends on single-part HTML can switch the alternative off and get today's exact message shape back. The default is on because the missing text version is the problem this change addresses. Keeping it opt-in would leave most installations with the problem. No caller needs to change. The two sendEmail overloads, urlFor and getAppRootUrl keep their signatures and behaviour. The EmailEventListener and RoleAccessRequestService calls still pass a recipient, a template and a value map, exactly as before.

Here is an example with the default app-root-url of "/". A rendered page of "<html><head><title>Access requested &amp; pending</title></head><body><p>Hello,</p><p>Open <a href=\"/renlerix/auths4j/validate.xhtml\">the request</a>.</p></body></html>" today produces the subject "Access requested &amp; pending" and an HTML-only body. With the new code the subject is "Access requested & pending". The text body is "Hello,\n\nOpen the request (/renlerix/auths4j/validate.xhtml).": the head disappears, the anchor is rewritten, each closing p becomes a blank-line break, the remaining tags go, and the trailing breaks are trimmed. The multi-line title from earlier becomes "Role request approved" instead of carrying its newline into the header.

Some edge cases are accepted on purpose. An href without quotes does not match the link pattern. Its tag is still stripped and the label survives, only without the address. Nested inline markup inside a link label is removed before the label is compared with the href. Two consecutive &nbsp; entities become two spaces, because decoding runs after whitespace collapsing, and for notification text that is harmless. An ampersand that is not followed by a recognised entity stays as it is. The title element inside head is removed along with head, and the pattern also lists title on its own, so a stray title outside head never reaches the body.

A few comments need updating so they stay true. The class header currently says the result is sent as UTF-8 HTML. The comment above MimeMessageHelper says the message is plain and non-multipart. The comment on setText describes a single HTML body. The extractSubject comment says the captured text is only trimmed. Each of these is rewritten to describe the new behaviour.

Tests should pin down the following. The subject decodes &amp;, numeric references and line-wrapped titles, and still falls back to "Notification" when there is no title. The text body drops head and style content, renders a link as "label (href)" and a bare link once, and keeps one blank line between paragraphs. With the setting on, the sent MimeMessage has both a text/plain and a text/html part. With it set to false, the message content is a single text/html body, as today. A mocked JavaMailSender capturing the message is enough for all of these.

@@ -2,8 +2,8 @@
  * Renders HTML email templates and sends them through a JavaMailSender. sendEmail checks the
  * recipient and sender, merges the caller's values over base values (app name, environment suffix,
  * root URL), renders the template, takes the subject from its title element and sends the result
- * as UTF-8 HTML. Each failure path logs and returns, so callers never see an exception from
- * sending.
+ * as UTF-8 HTML, by default together with a plain-text alternative derived from the same HTML.
+ * Each failure path logs and returns, so callers never see an exception from sending.
  */
 package dk.renlerix.library.spring.s4j.ldap.authorization.service;
 
@@ -34,6 +34,20 @@
      */
     private static final Pattern TITLE =
             Pattern.compile("<title>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** Elements whose content never belongs in the plain-text body. */
+    private static final Pattern NON_TEXT = Pattern.compile(
+            "<(head|title|style|script)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern LINK = Pattern.compile(
+            "<a\\b[^>]*?href\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>(.*?)</a\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BLOCK_END = Pattern.compile(
+            "</(p|div|h[1-6]|li|tr|table|ul|ol|blockquote)\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG = Pattern.compile("<[^>]+>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** Numeric references are bounded so the parsed value always fits an int. */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z]+);");
 
     private final JavaMailSender mailSender;
 
@@ -55,6 +69,13 @@
      */
     @Value("${spring.profiles.active:}")
     private String appEnv;
+
+    /**
+     * When true (the default), each mail carries a plain-text alternative derived from the HTML,
+     * for clients and filters that do not render or trust HTML-only mail.
+     */
+    @Value("${renlerix.authorization.email.plain-text:true}")
+    private boolean plainTextAlternative;
 
     public EmailService(JavaMailSender mailSender) {
         this.mailSender = mailSender;
@@ -116,18 +137,27 @@
         }
 
         // The subject is taken from the rendered HTML, so placeholders inside the title are
-        // already filled in.
+        // already filled in; entities are decoded because a header is plain text.
         String subject = extractSubject(html);
         try {
+            // The text part is derived from the same rendered HTML, so it carries the same values;
+            // deriving it inside the try keeps failures logged rather than propagated.
+            String text = plainTextAlternative ? toPlainText(html) : null;
             MimeMessage message = mailSender.createMimeMessage();
-            // The false flag builds a plain, non-multipart message, so there are no attachments or
-            // inline parts; UTF-8 applies to the subject and body.
-            MimeMessageHelper helper = new MimeMessageHelper(message, false, StandardCharsets.UTF_8.name());
+            // With a text part the message is multipart, holding the text and HTML bodies as
+            // alternatives; without one it stays a single-part HTML message. UTF-8 applies to the
+            // subject and every body.
+            MimeMessageHelper helper = new MimeMessageHelper(message, text != null, StandardCharsets.UTF_8.name());
             helper.setFrom(from);
             helper.setTo(toEmail);
             helper.setSubject(subject);
-            // The true flag sends the body as HTML rather than plain text.
-            helper.setText(html, true);
+            // Clients show the HTML body and fall back to the text body when they cannot or will
+            // not render HTML.
+            if (text != null) {
+                helper.setText(text, html);
+            } else {
+                helper.setText(html, true);
+            }
             mailSender.send(message);
             log.info("Sent email template='{}' to='{}'", template.getTemplateName(), toEmail);
         } catch (MessagingException | RuntimeException e) {
@@ -140,7 +170,54 @@
     private static String extractSubject(String html) {
         Matcher m = TITLE.matcher(html);
         // With no title element, every mail gets the fixed subject "Notification"; the captured
-        // text is trimmed.
-        return m.find() ? m.group(1).trim() : "Notification";
+        // text has its entities decoded and whitespace runs collapsed before it is trimmed.
+        return m.find() ? WHITESPACE.matcher(decodeEntities(m.group(1))).replaceAll(" ").trim() : "Notification";
+    }
+
+    /// Derives the plain-text body from the rendered HTML: head, title, style and script content is
+    /// dropped, links become "label (href)", and line breaks follow br tags and block ends rather
+    /// than the template's own indentation
+    private static String toPlainText(String html) {
+        String text = NON_TEXT.matcher(html).replaceAll("");
+        text = LINK.matcher(text).replaceAll(mr -> {
+            String href = mr.group(1).trim();
+            String label = WHITESPACE.matcher(TAG.matcher(mr.group(2)).replaceAll("")).replaceAll(" ").trim();
+            // A bare link, or one labelled with its own address, is written once
+            return Matcher.quoteReplacement(
+                    label.isEmpty() || label.equals(href) ? href : label + " (" + href + ")");
+        });
+        // Source whitespace collapses as a browser would; only br tags and block ends break lines
+        text = WHITESPACE.matcher(text).replaceAll(" ");
+        text = LINE_BREAK.matcher(text).replaceAll("\n");
+        text = BLOCK_END.matcher(text).replaceAll("\n\n");
+        text = TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        // Trim around each line break and keep at most one blank line between paragraphs
+        return text.replaceAll(" *\n *", "\n").replaceAll("\n{3,}", "\n\n").trim();
+    }
+
+    /// Decodes numeric references and the common named entities in one pass; unknown names and
+    /// invalid code points are left as written
+    private static String decodeEntities(String s) {
+        return ENTITY.matcher(s).replaceAll(mr -> {
+            String name = mr.group(1);
+            String decoded;
+            if (name.charAt(0) == '#') {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int cp = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                decoded = Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : mr.group();
+            } else {
+                decoded = switch (name) {
+                    case "amp" -> "&";
+                    case "lt" -> "<";
+                    case "gt" -> ">";
+                    case "quot" -> "\"";
+                    case "apos" -> "'";
+                    case "nbsp" -> " ";
+                    default -> mr.group();
+                };
+            }
+            return Matcher.quoteReplacement(decoded);
+        });
     }
 }
